The latest-views and favorites list has two gaps. It loads every stored row at once and ignores the page size the screen already declares (six rows) and the row count its loader accepts. It is also built only once, when the screen is created. Coming back from a place's detail screen, or after a rotation, shows stale rows and scrolls back to the top. The list should start with one page, grow by a page each time it is scrolled to the end, and reload whenever the screen returns. It should keep the rows already shown and the scroll position.

Today onCreate sets the layout, runs init, opens dbCon and calls getNewList(Data, count) exactly once. getNewList takes a search text and a NumberOfList, but uses neither. It asks dbCon.select(choicdDb, "") for every row, stores the result in m_xmlData, and hands that whole list to a new CustomListAdapterDetail. The field count is set to 6 and passed in as NumberOfList, and then nothing reads it. So the screen looks as if it was meant to page, but it never does.

The second weakness follows from where the load happens. Because the query runs only in onCreate, the list is a snapshot of the database taken when the screen was built. The user taps a row and ActivityDetailView opens. If the rows change while that screen is in front, for example a place is removed from favorites or a new latest view is recorded, the list still shows the old rows on return. The adapter also receives ActivityMain.lat and ActivityMain.lon only at that moment, so distances stay tied to the position at creation. A rotation recreates the activity. That rebuilds the list from scratch and drops the user back at the top.

Paging and reloading are really one feature. A reload that ignores paging would either reset the list to one page or show everything again. Paging without a reload leaves the stale rows. So loading moves into onResume, which runs after onCreate on first start and again on every return. getNewList becomes the single routine that queries the database and shows the first NumberOfList rows. A separate routine appends the next page.

Inside getNewList I keep the full query result in a new field, m_allData. m_xmlData becomes a fresh ArrayList holding the first min(max(NumberOfList, count), size) rows. Flooring at count means an empty list still loads a full page on the next reload, so a favorite added meanwhile does appear. m_xmlData stays the list the adapter is built on. StringArrayData reads it by position, and adapter.getItem(position) is indexed the same way. Taps therefore keep mapping to the right row: the rows shown are always a prefix of m_allData, in the same order.

Appending a page copies rows from m_allData into m_xmlData, from the current size up to size plus count, capped at the total. It then calls adapter.notifyDataSetChanged(). It returns false when every row is already shown. This relies on CustomListAdapterDetail keeping the list reference it was given rather than copying it. That is probably so, since it is built around that list and an ArrayAdapter-style adapter keeps it. It still has to be checked. The other route the code suggests would be to rebuild the adapter for each page and restore the position. That would throw away the adapter's state on every page, and probably any images it has already fetched, so I prefer the notify.

The trigger is an AbsListView.OnScrollListener set in onCreate next to the click listener. When firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above zero, it asks for the next page. ListView also calls onScroll after each layout, not only on a finger scroll. So if six rows do not fill a tall screen, the layout after the notify fires onScroll again and another page is appended until the screen is full or the rows run out. No recursion happens inside one call, because notifyDataSetChanged only requests a layout. The AbsListView import is needed for the listener.

onResume decides how many rows to restore. If m_xmlData already exists, the screen is coming back from another activity. It keeps m_xmlData.size() rows, the first visible position and the top offset of the first child, and reloads with that row count. On the first resume after onCreate, m_xmlData is null. It then uses pendingCount and pendingPosition with offset 0. Those default to count and 0, or come from the saved bundle when the activity is being recreated. After the load it calls setSelectionFromTop only when the remembered position is above 0 and still inside the shown rows. If rows were removed and the old position now lies past the end, the list stays at the top instead of jumping somewhere arbitrary.

onSaveInstanceState stores the shown row count and the first visible position under two keys, "shownCount" and "firstPosition". These live only in the instance bundle the platform hands back on recreation. Nothing persistent depends on them, and no server sees them. onCreate reads them after init when savedInstanceState is not null, with count and 0 as defaults.

An example with 15 stored rows. Today all 15 rows go to the adapter immediately. With the new lines, the first load shows 6. Scrolling to the end shows 12, and again shows 15. After that the append routine returns false and nothing more happens. With 4 stored rows, min(max(6, 6), 4) gives 4, and onScroll finds nothing further to add.

A second example. The user has scrolled to 12 rows with row 7 at the top, opens a detail screen, and a favorite is removed there, leaving 14 rows. On return, today's code still shows the 15 old rows, including the removed one. The new onResume reloads with 12 as NumberOfList, shows the first 12 of the 14, and puts row 7 back at its previous offset. Rotating instead saves 12 and 7, and the recreated screen comes back the same way, with offset 0.

Some things stay as they are. The click path still checks MobielStateChecker, reads the distance text from the tapped row into the distance field, builds the 14-slot array and starts ActivityDetailView with the same extras. The handler still only invalidates visible rows. dbCon is still opened in onCreate and closed in onDestroy, and onResume always runs between those two. ActivitySearch opens this screen with moveActivity(1, ActivityFavoritetView.class). That still works unchanged, because the "to" extra and init are untouched. The comment in onCreate about init running before the list query must now say the list is loaded in onResume. The class comment, which says onCreate builds the adapter, has to describe the paging and the reload instead.

The trade-off is that every return to the screen now re-queries the database and rebuilds the adapter, where before this happened once per creation. For a local list of favorites or recent views that cost is small. It is the price of the list being current and of the adapter getting the current ActivityMain.lat and lon. Data is still passed along unused as searchTxt, as before. The query keeps its "" argument, so no filtering is introduced.

A test should pin down a few things. The first load shows min(6, total) rows. Each scroll to the end adds at most 6 and never goes past the total. After a page is appended, a tap on any row opens the detail screen for that same row. A resume after the stored rows change reflects the change, keeps the row count (at least 6) and keeps the scroll position when it is still in range. A recreation restores both saved values. An empty table must not append anything or crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of places stored in the local database through DbConnect, titled as latest views or
  * favorites according to the "to" extra, and opens ActivityDetailView for a tapped row. onCreate
- * sets the layout, then runs init to read the extra and set the title bar, then opens the database
- * and builds the adapter. The database stays open until onDestroy closes it. A tap first checks
+ * sets the layout, then runs init to read the extra and set the title bar, then opens the database.
+ * The list is loaded in onResume, so it is rebuilt every time the screen returns to the front and
+ * reflects rows changed meanwhile. It shows count rows at first and appends count more each time it
+ * is scrolled to its end; a reload keeps the number of rows shown and the scroll position, also
+ * across a recreated screen. The database stays open until onDestroy closes it. A tap first checks
  * the network. It then turns the row's XmlData into a 14-slot string array and forwards selected
  * slots, the row's bitmap and its shown distance in an Intent.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
 	ListView myListview;
 	CustomListAdapterDetail adapter;
 	ArrayList<XmlData> m_xmlData;
+	/**
+	 * Every row dbCon.select returned for the current choicdDb. m_xmlData, the list the adapter
+	 * shows, always holds the first rows of this one.
+	 */
+	ArrayList<XmlData> m_allData;
 	String Data;
 	String distance;
 	Activity activity;
@@ -50,11 +59,25 @@
 	 */
 	public int choicdDb;
 
+	/**
+	 * Rows shown when the list is first loaded, and rows appended each time the list is scrolled to
+	 * its end.
+	 */
 	int count = 6;
 	/**
 	 * Passed to the adapter as its sector argument; nothing here changes it from 0.
 	 */
 	int sector = 0;
+
+	/**
+	 * Rows to show and first visible row for the first load after onCreate; taken from the saved
+	 * state when the screen is recreated, otherwise one page from the top.
+	 */
+	int pendingCount = count;
+	int pendingPosition = 0;
+
+	private static final String STATE_SHOWN = "shownCount";
+	private static final String STATE_POSITION = "firstPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +86,19 @@
 		activity = this;
 
 		setContentView(R.layout.activity_latest_view);
-		// init must run after setContentView, because it looks up title views, and before
-		// getNewList, because the list query uses choicdDb.
+		// init must run after setContentView, because it looks up title views, and before the
+		// list is loaded in onResume, because the list query uses choicdDb.
 		init();
 		new InitLayout(context, activity);
 		myListview = (ListView) findViewById(R.id.list_listview);
 
+		if (savedInstanceState != null) {
+			pendingCount = savedInstanceState.getInt(STATE_SHOWN, count);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		dbCon = new DbConnect(context);
 		dbCon.open();
-		getNewList(Data, count);
 
 		myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +126,61 @@
 			}
 		});
 
+		myListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: append the next page if rows remain. This also runs
+				// after each layout, so a page too short to fill the screen is followed by more.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showNextPage();
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen, so rows changed while another screen was in front
+		// show up. The number of rows shown and the scroll position are kept.
+		int shown;
+		int first;
+		int offset = 0;
+		if (m_xmlData != null) {
+			shown = m_xmlData.size();
+			first = myListview.getFirstVisiblePosition();
+			View top = myListview.getChildAt(0);
+			if (top != null) {
+				offset = top.getTop();
+			}
+		} else {
+			shown = pendingCount;
+			first = pendingPosition;
+		}
+
+		getNewList(Data, shown);
+
+		// A position past the rows now shown (rows were removed meanwhile) leaves the list at the
+		// top.
+		if (first > 0 && first < m_xmlData.size()) {
+			myListview.setSelectionFromTop(first, offset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_xmlData != null) {
+			outState.putInt(STATE_SHOWN, m_xmlData.size());
+			outState.putInt(STATE_POSITION,
+					myListview.getFirstVisiblePosition());
+		}
 	}
 
 	public void onDestroy() {
@@ -131,8 +213,12 @@
 
 	public void getNewList(String searchTxt, int NumberOfList) {
 		// The data and adapter are rebuilt on each call, so the list reflects the database rows
-		// for the current choicdDb.
-		m_xmlData = dbCon.select(choicdDb, "");
+		// for the current choicdDb. Only the first NumberOfList rows are shown, never fewer than
+		// one page of count rows; showNextPage appends the rest as the list is scrolled.
+		m_allData = dbCon.select(choicdDb, "");
+
+		int shown = Math.min(Math.max(NumberOfList, count), m_allData.size());
+		m_xmlData = new ArrayList<XmlData>(m_allData.subList(0, shown));
 
 		adapter = new CustomListAdapterDetail(this, R.layout.detail_title,
 				m_xmlData, 0, sector, handler, ActivityMain.lat,
@@ -140,6 +226,22 @@
 		myListview.setAdapter(adapter);
 		myListview.setSmoothScrollbarEnabled(true);
 		myListview.setDivider(getResources().getDrawable(R.drawable.top_line));
+	}
+
+	/**
+	 * Appends up to count further rows from m_allData to the shown list, keeping their order so a
+	 * row's position still matches m_xmlData. Returns false when every row is already shown.
+	 */
+	public boolean showNextPage() {
+		if (m_allData == null || m_xmlData == null
+				|| m_xmlData.size() >= m_allData.size()) {
+			return false;
+		}
+		int from = m_xmlData.size();
+		int to = Math.min(from + count, m_allData.size());
+		m_xmlData.addAll(m_allData.subList(from, to));
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
